The web-view loading task always hands its string to `loadData` as `text/html`. A caller that has plain text, or another text format, must pass it off as HTML. Characters such as `<` or `&` in that text are then read as markup. Callers should be able to state the MIME type when queuing the load. The existing HTML-only way of creating the task must behave exactly as it does now.

Type 1 is the web-view branch. Its constructor stores the view object in `firstArg` and the string in `secondArg`. Its case in `run()` calls `loadData` on the view's `d` field with the string, `"text/html"` and `"UTF-8"`, all fixed. Nothing a caller passes can change the MIME type, so every string is parsed as HTML.

Take `"a <b>&amp; c"` as plain text. Today it is loaded as `text/html`, so the `<` starts a tag and the `&` starts an entity. The page shows something other than the literal text. The only workaround is for the caller to escape the text into HTML first. That is the gap I want to close, because loading any text content is the whole job of this branch.

The class has exactly two final slots, and every constructor assigns both. A third field would have to be assigned in all eleven constructors. A separate type code would mean a new switch case, and it would also make the default comment and the "cases 0 to 9" remark need rewording, because any unmatched code runs as a continuation.

I prefer to keep type code 1 and add a three-argument constructor, `(webView, data, mimeType)`. It stores a two-element `String[]` of data and resolved MIME type in `secondArg`. The case 1 branch then checks whether `secondArg` is a `String[]`. If it is, the branch unpacks data and MIME type. Otherwise it treats `secondArg` as today's HTML string with `"text/html"`. The encoding stays `"UTF-8"` in both paths.

This keeps the fixed-type-code scheme and the slot layout intact. The existing two-argument constructor needs no change, so callers that use it today behave identically.

For edge cases, I resolve a null or empty `mimeType` in the new constructor with `TextUtils.isEmpty`, which the file already imports. In that case the stored type is `"text/html"`, which matches the old behaviour rather than leaving the choice to the view. The data itself may be null, as it can be today through the two-argument constructor, and it is passed through unchanged.

The new local names `pageData`, `mimeType` and `dataAndType` do not clash with any other case's locals in the shared switch scope. Case 0 always breaks out of its synchronized block, so nothing falls into case 1.

Examples, with the new code:
- `new DispatchTask(view, "a < b & c", "text/plain")` calls `loadData("a < b & c", "text/plain", "UTF-8")`.
- `new DispatchTask(view, "<p>x</p>", null)` calls `loadData("<p>x</p>", "text/html", "UTF-8")`.
- `new DispatchTask(view, "<p>x</p>")` still calls `loadData("<p>x</p>", "text/html", "UTF-8")`.

A test should pin down four things:
- The two-argument path still uses `text/html`.
- An explicit MIME type reaches `loadData`.
- Null and empty MIME types both fall back to `text/html`.
- The task's type code stays 1 for both constructors.

@@ -102,6 +102,17 @@
         this.secondArg = html;
     }
 
+    /**
+     * Type 1 with an explicit MIME type: run() passes data to loadData on this object's d field
+     * with the given MIME type and UTF-8 encoding. A null or empty mimeType falls back to
+     * text/html. The data and the resolved MIME type share secondArg as a two-element array.
+     */
+    public DispatchTask(com.google.android.gms.internal.ads.n_2 webView, String data, String mimeType) {
+        this.taskType = 1;
+        this.firstArg = webView;
+        this.secondArg = new String[] {data, TextUtils.isEmpty(mimeType) ? "text/html" : mimeType};
+    }
+
     @Override
     public final void run() {
         // Any code not matched by cases 0 to 9 falls to default, which is how type 10 is handled.
@@ -135,7 +146,19 @@
                     }
                 }
             case 1:
-                ((com.google.android.gms.internal.ads.n_2) this.firstArg).d.loadData((String) this.secondArg, "text/html", "UTF-8");
+                // secondArg is a plain String for HTML, or a {data, mimeType} pair when the
+                // three-argument constructor was used.
+                String pageData;
+                String mimeType;
+                if (this.secondArg instanceof String[]) {
+                    String[] dataAndType = (String[]) this.secondArg;
+                    pageData = dataAndType[0];
+                    mimeType = dataAndType[1];
+                } else {
+                    pageData = (String) this.secondArg;
+                    mimeType = "text/html";
+                }
+                ((com.google.android.gms.internal.ads.n_2) this.firstArg).d.loadData(pageData, mimeType, "UTF-8");
                 return;
             case 2:
                 try {
